The welcome pages lose track of where the user is. The last page is hard-wired as index 2, so adding or removing a page in the welcome layout silently breaks the flow: a fourth page is never reached, and with fewer pages the swipes go out of step with what is on screen. Rotating the device or any other recreation sends the user back to the first page. Back always leaves the screen, even from a later page. Navigation should follow the layout's real page count, keep the current page across recreation, and let Back step to the previous page.

Today the screen tracks its position in a single int, `pageIndex`, which only `onFling` changes. A right-to-left fling calls `flipper.showNext()` and increments the index while `pageIndex < 2`. Once the index has reached 2, the same gesture saves the first-launch flag and opens Login. A left-to-right fling calls `showPrevious()` and decrements while the index is above 0. The number 2 is the only thing linking this logic to the layout. It is a silent promise that the flipper holds exactly three children, and the field comment repeats that promise ("kept between 0 and 2").

That coupling is the first weakness. Suppose the layout gains a fourth page. The third right-to-left fling finds `pageIndex` at 2 and goes to Login, so the fourth page is never shown. Suppose instead the layout drops to two pages. The second fling still calls `showNext()`, and a flipper wraps around, so the user is back on the first page while `pageIndex` says 2. The next fling then opens Login from what looks like the first page. The flipper already knows how many pages it has, so I derive the last index from `flipper.getChildCount() - 1`. I clamp that at 0 so that an empty flipper counts as one page and never produces a negative bound.

The second weakness is recreation. Nothing stores `pageIndex`, and as far as I know a `ViewFlipper` does not keep its displayed child in saved state either. After a rotation the activity is rebuilt: `setContentView` inflates a fresh flipper showing its first child, and the field starts again at 0. The two agree, so nothing breaks, but a user on the third page who turns the phone is sent back to the start. Saving the index in `onSaveInstanceState` and reapplying it in `onCreate` with `setDisplayedChild` fixes that. I clamp the restored value against the current page count because the layout can differ between configurations, for example a landscape variant with fewer pages. The key I use is a private instance-state key. It never reaches the shared preferences, so the stored first-launch flag and its format stay as they are.

The third weakness is Back. The activity does not override it, so Back on any page finishes the welcome screen. Since this is the entry screen, that probably drops the user out of the app, even though the flipper has an obvious earlier page to return to. Overriding `onBackPressed` so that it steps back one page when it can, and otherwise defers to `super.onBackPressed()`, matches what the left-to-right fling already does. The first page keeps today's behaviour exactly.

All three changes share the rule "move one page, or report that you cannot". Rather than repeat the bounds check in `onFling` and `onBackPressed`, I put it in two small helpers, `showNextPage` and `showPreviousPage`. Each returns false without touching the flipper at the boundary. The "leave for Login" branch moves into `finishWelcome`, which keeps the existing debug log, the `putBoolean(AppConstants.KEY_FIRST_LAUNCH, false)` plus `commit()`, and the call to `startLoginScreen()`, in that order. `onFling` then reads as intent. On a right-to-left fling, if there is no next page, it finishes. On a left-to-right fling, if there is no previous page, it logs "it is the first page" as before.

One alternative the code suggests is to drop `pageIndex` and ask `flipper.getDisplayedChild()` every time. That would remove the duplicated state, but the field is the one place the position is tracked today, and the logging prints it. Keeping the field with every change funnelled through the helpers gives the same consistency with less churn. Another alternative is to persist the page in the preferences next to the first-launch flag. That would change what the stored data holds and would reopen a stale page on a fresh launch, which is not wanted. Instance state is the right lifetime for this.

The fling thresholds stay exactly as they are: more than 30 pixels of horizontal travel one way or the other, with `return false` at the end. `dispatchTouchEvent` and the other gesture callbacks are untouched, and so is the `!isFirstLaunch` shortcut in `onCreate`. I add the restore step just after `findViewById` returns the flipper, where `savedInstanceState` is already in hand. On a cold start the bundle is null and nothing changes. When a returning user is sent straight to Login, the restore is harmless, because the screen finishes straight away.

Here is a concrete example with a three-page layout. The user swipes once, so the flipper is on its second child and `pageIndex` is 1, then rotates. Today the rebuilt screen shows page one with `pageIndex` 0. After the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, clamps it to the range 0 to 2, calls `setDisplayedChild(1)` and sets the field to 1, so page two is on show. A further right-to-left fling reaches page three, and the one after saves the flag and opens Login, as it does today.

A second example concerns Back. The user is on the last page with `pageIndex` 2. Today Back finishes the activity. After the change, `showPreviousPage` calls `showPrevious()`, the index drops to 1, and the screen stays. One more press brings it to 0, and a further press reaches `super.onBackPressed()` and leaves as before.

Restoring into a smaller layout is the case that needs the clamp. If a saved index of 3 meets a layout whose last index is 2, the index is pinned to 2. The flipper shows its last page and the field agrees, so the next right-to-left fling goes to Login instead of wrapping. A negative value cannot normally be saved, but the lower clamp costs nothing. With an empty flipper I skip `setDisplayedChild`, leave the index at 0, and the first right-to-left fling finishes the welcome screen.

I also check that the bounds match the old ones for the layout as it probably stands. With three children, `getLastPageIndex()` returns 2. `showNextPage` refuses when `pageIndex >= 2`, which is exactly the old `pageIndex < 2` test inverted. `showPreviousPage` refuses when `pageIndex <= 0`, the inverse of `pageIndex > 0`. Three-page behaviour under flings is therefore unchanged.

Comments need mending so they stay true. The field comment no longer says 0 to 2. The file header now mentions that Back steps back a page and that the page survives recreation. The comment about saving the flag before leaving moves with the code into `finishWelcome`.

The test helper calls `onFling` directly on an activity started with a null bundle, using a down event at x 300. It still compiles, because `onFling` keeps its signature and return value. It should see the same page moves and the same hand-off to Login, provided the welcome layout has three pages, which is probably the case. Tests worth adding are a recreate-while-on-page-two check that the flipper's displayed child and the next fling agree, a Back-press check that the activity stays open above the first page and finishes on it, and a check that the number of flings before Login equals the flipper's child count.

The only new platform calls are `getChildCount`, `setDisplayedChild`, `getInt`, `putInt`, `onSaveInstanceState` and `onBackPressed` on classes the activity already uses, plus `Math.min` and `Math.max`. No import is needed, since `Bundle` is already imported.

@@ -2,7 +2,8 @@
  * Welcome screen that shows pages in a ViewFlipper until the user swipes past the last one, then
  * opens Login. Touches go to the views and then to a GestureDetector whose onFling moves
  * pageIndex. A preference flag records that the pages were seen, and onCreate reads it to skip
- * straight to Login on later launches.
+ * straight to Login on later launches. The number of pages comes from the flipper's children,
+ * Back steps to the previous page, and the page on show is kept across recreation.
  */
 package com.alsatia.mobile;
 
@@ -25,9 +26,16 @@
 public class AlsaTia extends Activity implements OnGestureListener {
 
 	/**
-	 * Index of the page on show, kept between 0 and 2 by onFling.
+	 * Index of the page on show, kept between 0 and the flipper's last child by showNextPage,
+	 * showPreviousPage and restorePage.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Key under which pageIndex is kept in the saved instance state, so a recreated screen reopens
+	 * on the same page.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 
 	private Context context;
 	private ViewFlipper flipper;
@@ -43,6 +51,62 @@
 		Intent intent = new Intent(this.context, Login.class);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * The index of the last page, taken from the flipper's children so that adding or removing a
+	 * page in the layout needs no change here. An empty flipper counts as a single page.
+	 */
+	private int getLastPageIndex() {
+		return Math.max(0, this.flipper.getChildCount() - 1);
+	}
+
+	/**
+	 * Moves to the following page. Returns false without moving when the last page is on show.
+	 */
+	private boolean showNextPage() {
+		if (this.pageIndex >= this.getLastPageIndex()) {
+			return false;
+		}
+		this.flipper.showNext();
+		this.pageIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page. Returns false without moving when the first page is on show.
+	 */
+	private boolean showPreviousPage() {
+		if (this.pageIndex <= 0) {
+			return false;
+		}
+		this.flipper.showPrevious();
+		this.pageIndex--;
+		return true;
+	}
+
+	/**
+	 * Shows the page saved before recreation, clamped to the pages the current layout has.
+	 */
+	private void restorePage(int savedIndex) {
+		int index = Math.min(Math.max(savedIndex, 0), this.getLastPageIndex());
+		if (this.flipper.getChildCount() > 0) {
+			this.flipper.setDisplayedChild(index);
+		}
+		this.pageIndex = index;
+	}
+
+	/**
+	 * Records that the pages were seen and opens Login. The flag is saved before leaving, so the
+	 * next onCreate skips these pages.
+	 */
+	private void finishWelcome() {
+		if (Log.isLoggable("AlsaTia", AppConstants.DEBUG_LOG_LEVEL))
+			Log.d("AlsaTia", "start login");
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(AppConstants.KEY_FIRST_LAUNCH, false);
+		editor.commit();
+		this.startLoginScreen();
 	}
 	
 	/**
@@ -60,6 +124,16 @@
 		return handled;
 	}
 
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +146,9 @@
 		// below.
 		this.gestureDetector = new GestureDetector(this);
 		this.flipper = (ViewFlipper) findViewById(R.id.flipper);
+		if (savedInstanceState != null) {
+			this.restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
 
 		this.prefs = this.context.getSharedPreferences(
 				AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -98,26 +175,14 @@
 			// From right to left
 			if (Log.isLoggable("AlsaTia", AppConstants.DEBUG_LOG_LEVEL))
 				Log.d("AlsaTia", "onFling Right2Left:" + this.pageIndex);
-			if (this.pageIndex < 2) {
-				this.flipper.showNext();
-				this.pageIndex++;
-			} else {
-				if (Log.isLoggable("AlsaTia", AppConstants.DEBUG_LOG_LEVEL))
-					Log.d("AlsaTia", "start login");
-				// The flag is saved before leaving, so the next onCreate skips these pages.
-				SharedPreferences.Editor editor = this.prefs.edit();
-				editor.putBoolean(AppConstants.KEY_FIRST_LAUNCH, false);
-				editor.commit();
-				this.startLoginScreen();
+			if (!this.showNextPage()) {
+				this.finishWelcome();
 			}
 		} else if (e1.getX() - e2.getX() < -30) {
 			// From left to right
 			if (Log.isLoggable("AlsaTia", AppConstants.DEBUG_LOG_LEVEL))
 				Log.d("AlsaTia", "onFling Left2Right:" + this.pageIndex);
-			if (this.pageIndex > 0) {
-				this.flipper.showPrevious();
-				this.pageIndex--;
-			} else {
+			if (!this.showPreviousPage()) {
 				if (Log.isLoggable("AlsaTia", AppConstants.DEBUG_LOG_LEVEL))
 					Log.d("AlsaTia", "it is the first page");
 			}
@@ -130,6 +195,15 @@
 		// Do nothing
 	}
 
+	/**
+	 * Keeps the page on show so that onCreate can reopen it after recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
